The vertical scroll offset comes out too small whenever an item above the first visible one has never had its height recorded. Heights are stored only for children attached at a layout, so after a jump far down a long list most earlier positions count as zero, and anything driven by the offset believes the list is still near its top. Screens that care should be able to ask for unmeasured items to be approximated from the heights already known. This must be opt-in: without it, offsets stay exactly as they are today.

The offset is built from two parts: how far the first visible child sits above the top, taken from its `getY()`, and the sum of the entries in `itemHeights` for every position before it. An entry exists only if that position was attached when some layout completed. When the lookup gives null, the loop adds 0, and the comment beside it says as much. So the result is only as good as the record, and a gap in the record silently shrinks the offset.

Gaps are not exotic. A jump to a distant position lays out the items around the target and never attaches the ones in between. Ordinary scrolling probably leaves gaps too, since bringing new children in while scrolling does not necessarily end in a completed layout; that depends on the base class and is worth checking on a device. Either way the loop treats an unknown item as one with no height at all, which is the least likely value it could have.

Take a jump where positions 0 to 9 and 50 to 59 are recorded at 100 each, and position 50 is the first visible one at y -30. Today the sum is 30 plus ten times 100, which is 1030, although forty more items lie above the viewport. With approximation on, those forty positions are counted as missing, the average recorded height is 100, and the offset becomes 5030. A mixed case: positions 0, 1 and 3 recorded as 100, 120 and 140, position 2 unknown, and position 3 first visible at y -30. Today that gives 250; the average is 120, so the new answer is 370.

I want this behind a switch that is off by default. Callers may have tuned thresholds against the present numbers, and an estimate can also move a little as more heights are recorded and the average shifts. A screen that prefers the strict sum keeps it, while one that jumps around a long list can choose the approximation through `setEstimateMissingHeights`. The setter only stores the flag: the offset is computed on request, so the next call picks it up and there is no reason to force a layout.

The tempting alternative is to write guessed heights into `itemHeights` itself. I decide against that because the map is public and is described as holding what layouts recorded; a guess stored there would be indistinguishable from a measurement and would feed into later averages. Counting the gaps in the loop and adding their estimated share afterwards leaves the map untouched. Another alternative, a fixed fallback height supplied by the caller, would push onto each screen a number that the recorded heights already suggest.

For arithmetic, I multiply the total by the number of gaps before dividing by the number of recorded heights, so truncation happens once instead of once per missing item. The product is held in a `long`, because a long list with tall rows could overflow an `int` at that step. A recorded height of 0 is a real measurement: it is not counted as missing, and it does take part in the average. An empty map yields 0, which avoids a division by zero.

The estimate walks every recorded height, but only when the switch is on and at least one gap was found. The loop over earlier positions is already linear, so this adds a second pass of a similar kind and not a new order of cost. Both steps stay inside the existing `try`, so an exception during the estimate gives 0 just as one in the sum does.

A test should pin the two examples with the switch off and on, and check that a fully recorded prefix gives the same offset in both modes. It should also confirm that asking for the offset leaves `itemHeights` unchanged. The header comment and the one beside the sum both need to mention the new choice, since the missing positions no longer always add nothing.

@@ -2,7 +2,8 @@
  * Estimates the vertical scroll offset of a linear list from item heights recorded after each
  * layout, instead of using the base class's estimate. onLayoutCompleted stores the height of each
  * attached child by adapter position. computeVerticalScrollOffset adds the stored heights of every
- * earlier position to how far the first visible item sits above the top.
+ * earlier position to how far the first visible item sits above the top. Earlier positions with no
+ * stored height add nothing, unless setEstimateMissingHeights turns on using the average instead.
  */
 package com.prisario.music.view.recycle;
 
@@ -28,6 +29,17 @@
      */
     public final HashMap itemHeights = new HashMap();
 
+    private boolean estimateMissingHeights = false;
+
+    /**
+     * Chooses what an earlier position without a recorded height adds to the scroll offset: nothing
+     * when false, which is the default, or the average of the recorded heights when true.
+     * The value is used the next time the offset is computed; no layout is requested.
+     */
+    public final void setEstimateMissingHeights(boolean estimateMissingHeights) {
+        this.estimateMissingHeights = estimateMissingHeights;
+    }
+
 
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
@@ -51,19 +63,42 @@
             int firstChildPosition = findFirstVisibleItemPosition();
             View child = findViewByPosition(firstChildPosition);
             // For example, with the first visible item at y -30 and positions 0 and 1 stored as
-            // 100 and 120, the offset is 30 + 220 = 250; positions never recorded add 0.
+            // 100 and 120, the offset is 30 + 220 = 250. Positions never recorded add 0, or the
+            // average recorded height if estimateMissingHeights is on.
             int offset = -(int) child.getY();
+            int missingCount = 0;
             for (int i = 0; i < firstChildPosition; i++) {
-                offset +=
-                        itemHeights.get(i) == null
-                                ? 0
-                                : ((Integer) itemHeights.get(i)).intValue();
+                Integer height = (Integer) itemHeights.get(i);
+                if (height == null) {
+                    missingCount++;
+                } else {
+                    offset += height;
+                }
+            }
+            if (estimateMissingHeights && missingCount > 0) {
+                offset += estimateHeightOf(missingCount);
             }
             return offset;
         } catch (Exception e) {
             // Any exception, such as a null child from findViewByPosition, yields an offset of 0.
             return 0;
         }
+    }
+
+    /**
+     * Returns missingCount times the average recorded height, or 0 when nothing is recorded.
+     */
+    private int estimateHeightOf(int missingCount) {
+        long total = 0;
+        int count = 0;
+        for (Object height : itemHeights.values()) {
+            if (height != null) {
+                total += (Integer) height;
+                count++;
+            }
+        }
+        // Dividing last keeps the rounding error below one pixel in all, not one per item.
+        return count == 0 ? 0 : (int) (total * missingCount / count);
     }
 
 
